The result screen hides the share button in its header, so a student who finishes an exercise or opens an exam record can only pass the score on by screenshot. Please let students share the result from that button, either by sending it to another app or by copying it. The shared text should say whether it was an exercise or an exam, and give the question total, the number correct and the same percentage the screen shows. Results with no questions have no meaningful score, so the button should stay hidden for them. Everything else on the screen stays as it is.

The header of this screen already contains a share control, looked up as `R.id.head_title_share`, but `initView` sets it to `View.GONE` without any condition, right after doing the same to `R.id.head_title_collection`. The view exists in the layout and nobody can ever tap it here. That is the gap: the one screen whose purpose is to state a score offers no way to hand that score to anyone else.

Everything needed for a useful message is already in the activity. `mAllNumber` and `mDuiNumber` hold the counts, and the percentage is formatted just before it goes into `mPercentage`. The file's opening comment says exercise and exam JSON fill the same fields, so one piece of text-building code can serve both. Only the wording has to differ, and `exercise` being non-null is enough to tell the two apart.

I want the shared percentage to be exactly the string on the screen. Today `nt.format(baifen)` goes straight into `setText` and is not kept. I could format it again when the message is built, but then two pieces of code would have to agree on rounding. Keeping the formatted value in a field, and using that field both for the view and for the message, removes the question altogether.

Take an exercise with 7 correct out of 10. At present `baifen` is 0.7, the screen shows 70%, and the share view is gone, so nothing can be sent. With the change the screen still shows 70%, the share button is visible, and the text reads 我的练习成绩：共10题，答对7题，正确率70%. For an exam with 2 correct out of 3, the view shows 67% and the message opens with 我的考试成绩 and ends with the same 67%.

The awkward case is a total of 0. The comment above the division already warns that it yields NaN or Infinity instead of throwing. The screen lives with that, but a message claiming such a percentage would be nonsense to whoever receives it. So the button becomes visible only when `mAllNumber` is greater than 0 and otherwise stays gone, as it is now. I leave the on-screen display for that case alone, because it is a separate matter.

A score of 0 correct out of a positive total is different. That is a real result, 0 divided by 10 is a proper 0%, and the student may still want to send it, perhaps to a teacher. The condition therefore looks at the total and not at the number correct.

For the sending itself, the platform's `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`, is the right tool. It needs no extra library, and the chooser deals with the case where no installed app accepts text, so I do not need my own handling for a missing target. Sharing a picture of the screen would look nicer, but it would bring in file storage and permissions, which is far too much for a line of text.

I also want a plain copy option. Not every chat app behaves well as a target for shared text, and pasting into a conversation that is already open is often quicker. A short dialog offers the two ways, sending to another app or copying the score. Copying gives no visible sign of its own, so a toast confirms it. Sending needs no toast, since the chooser appears at once.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The existing handling of `instance` there is independent and keeps its condition. The same reference lets me ignore a second tap while the dialog is still showing, so two of them cannot stack up.

I use `android.app.AlertDialog` and not a support-library version. The platform class works under any activity theme, while the support one places demands on the theme, and I would have to check what this activity uses. The click goes through the existing `onClick` switch as one more case beside `R.id.head_title_back`, which is how this class already handles its own buttons.

The message leaves out the course id. It is an internal identifier that means nothing to the recipient, and the text would only get longer. I also avoid saying how many answers were wrong: the total minus the correct count may include questions left unanswered, and I cannot tell from these two numbers. Total, correct and percentage are all statements the data supports directly.

Nothing changes for the screens that open this one. `Exercise_AC` and `ExerciseRecord_AC` start it by class with a map of extras, and I neither read a new extra nor alter the meaning of an old one. What the user notices is a visible button in the header where there was none. The collection control next to it stays hidden, because nothing here gives it a purpose.

One thing to check on a device is how the header looks with the share view visible and the collection view gone. The header layout is probably shared with other screens that show both, so it should hold up, but the spacing deserves a glance. The listener is attached only in the branch that shows the view, so a hidden button never carries an action.

A test should pin the message text for an exercise of 7 out of 10 and for an exam of 2 out of 3, comparing the percentage with what `mPercentage` displays. It should also check that the share view is visible for a total of 10 with 0 correct, and gone for a total of 0. For the copy path, the clipboard should hold the same text as the send intent carries in `EXTRA_TEXT`. Lastly, destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,15 @@
  * as ExerciseCardBean. Both paths fill the same fields: total, correct, per-question items and
  * course id. initView then displays the correct count, the percentage and a six-column grid of
  * questions. Tapping a question or the analysis button opens Resolve_AC with a position. The
- * retest button opens Exercise_AC and closes this screen.
+ * retest button opens Exercise_AC and closes this screen. The share button in the header sends the
+ * score to another app as text or copies it; it is hidden when the result has no questions.
  */
 package com.talsalio.xiucaiwang.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talsalio.xiucaiwang.R;
@@ -40,6 +46,14 @@
     private List<ExerciseCardBean.DataBean.MemberExamInfoBean.GetQuestionTrueBean> recodList;
     private String record;
     private String mCourseId;
+    //分享方式，顺序与下面的下标对应
+    private static final String[] SHARE_WAYS = {"发送到其他应用", "复制成绩"};
+    private static final int SHARE_WAY_SEND = 0;
+    /**
+     * The percentage exactly as shown on the screen, kept so that the shared text cannot differ.
+     */
+    private String mPercentText;
+    private AlertDialog mShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +94,24 @@
         if (instance == this) {
             instance = null;
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
         super.onDestroy();
     }
 
     private void initView() {
         findViewById(R.id.head_title_collection).setVisibility(View.GONE);
-        findViewById(R.id.head_title_share).setVisibility(View.GONE);
+        View mShare=findViewById(R.id.head_title_share);
+        // Without questions there is no meaningful percentage, so there is nothing to share.
+        if (mAllNumber>0) {
+            mShare.setVisibility(View.VISIBLE);
+            mShare.setOnClickListener(this);
+        }else {
+            mShare.setVisibility(View.GONE);
+        }
         TextView title= (TextView) findViewById(R.id.head_title_bar);
         title.setText("测试结果");
         TextView mNumber= (TextView) findViewById(R.id.number);
@@ -104,7 +130,8 @@
         // where integer division would give 0. A total of 0 gives NaN or Infinity instead of
         // throwing.
         float baifen=(float)mDuiNumber/mAllNumber;
-        mPercentage.setText(nt.format(baifen));
+        mPercentText=nt.format(baifen);
+        mPercentage.setText(mPercentText);
         //适配
         final GridLayoutManager manager=new GridLayoutManager(this,6);
         mRecyRecult.setHasFixedSize(true);
@@ -135,9 +162,69 @@
         mJieXi.setOnClickListener(this);
     }
 
+    /**
+     * Lets the user choose between sending the score to another app and copying it.
+     */
+    private void showResultShareDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mShareDialog!=null && mShareDialog.isShowing()) {
+            return;
+        }
+        final String text=buildResultShareText();
+        mShareDialog=new AlertDialog.Builder(this)
+                .setTitle("分享成绩")
+                .setItems(SHARE_WAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==SHARE_WAY_SEND) {
+                            sendResultText(text);
+                        }else {
+                            copyResultText(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Builds the shared line, for example "我的练习成绩：共10题，答对7题，正确率70%".
+     */
+    private String buildResultShareText() {
+        StringBuilder text=new StringBuilder();
+        //区分练习和考试
+        if (exercise!=null) {
+            text.append("我的练习成绩：");
+        }else {
+            text.append("我的考试成绩：");
+        }
+        text.append("共").append(mAllNumber).append("题，");
+        text.append("答对").append(mDuiNumber).append("题，");
+        text.append("正确率").append(mPercentText);
+        return text.toString();
+    }
+
+    private void sendResultText(String text) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent,"分享成绩"));
+    }
+
+    private void copyResultText(String text) {
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("测试结果",text));
+        Toast.makeText(this,"成绩已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.head_title_share:
+                //分享成绩
+                showResultShareDialog();
+                break;
             case R.id.head_title_back:
                 finish();
                 break;
